With system animations switched off, the glyph field only gets thinner: up to 15 glyphs still drift and spin across the button, and the button still redraws itself on every frame. People who turn animations off expect nothing to move, and the constant redrawing is wasted work.

In that mode the button should show a still, evenly spread set of 15 glyphs that keeps fitting the button when its size changes, and it should stop redrawing continuously. Switching the setting either way should take effect within a few seconds without touching the button. The normal animated look stays as it is.

The setting for system animations reaches this class as the boolean reduceMotion, and today it influences one thing only: the spawn cap, chosen as 15 when it is true and 45 otherwise. Everything after that choice is common to both modes. A new particle gets its speeds and its rotation speed whichever mode is active, and the method ends by calling button.invalidate() unconditionally. So animations off currently means fewer moving glyphs, not a button that stands still.

A concrete case shows it. Say reduceMotion is true, 14 particles are active and the random roll is 0.05. Under the present lines the cap is 15, 14 is below it and 0.05 is under 0.07, so a fifteenth particle is created with a speedY somewhere between 25 and 55 and a rotation changing by up to 28.6 degrees per second. Then the button is invalidated and the next frame moves the lot. If the roll fails and nothing spawns, the invalidation still happens.

What I want instead is a separate still mode. Once the setting is known and reduceMotion is true, draw lays out a fixed set of 15 glyphs if there is none yet, paints them at constant strength and returns. The simulation, the spawning and the per-frame invalidation are never reached in that mode. The number 15 is kept from the present cap, so the density people with animations off see at most today is also what they get standing still.

The cheaper route would be to zero the speeds of particles spawned under reduceMotion and leave the rest alone. I reject it because those glyphs would still age, fade and be replaced, which is motion of a kind, and the fades would need the frame loop to keep running. The second half of the problem, the endless redraw, would stay. A field that never changes between draws needs no frames at all, and that is the real gain.

Dropping the per-frame invalidation creates one new problem. The setting is read only while drawing, so a still button that never draws again would never find out that animations are back on. I solve this by posting one delayed invalidation, but only inside the branch that reads the setting. Posting it on every still draw would be wrong, because each delayed draw would post another and any burst of outside redraws would turn into a permanent train of them. Tied to the reading, which happens at most every five seconds, there is a single chain.

The delay is 5100 ms and not 5000. The time comparison in draw and the handler behind postInvalidateDelayed probably do not use the same clock, and a wake-up arriving a millisecond early would skip the reading, post nothing and end the chain for good. A margin of 100 ms costs nothing anyone can notice. The method itself comes from the platform View class; the button already answers getMeasuredWidth, getContext and invalidate, so it is almost certainly a View.

Placement deserves its own rule. The moving spawn lets x start 16 dp left of the button, which suits glyphs that drift in but would leave some of a still set permanently out of sight. Purely random positions could also bunch up. So I split the width into 15 bands and put one glyph centre at random inside each. On a button 300 px wide a band is 20 px, and the glyph with index 4 and a roll of 0.5 lands at x = 90. The vertical position is random over the height, and each glyph gets a random fixed angle.

Size changes matter more here than in the animated mode, where new particles gradually fill a wider button. Laying the field out again at random on every change would make the glyphs jump at each step if the button grows gradually, which is the very thing this mode should avoid. I therefore remember the size the field was placed for and scale the positions. Going from 300 to 450 px, the glyph at 90 moves to 135 and stays in the same relative spot. Glyph size is left alone, so they do not stretch.

Switching modes needs a clean break. Drifting particles may sit partly outside the button, and still glyphs carry an age and speeds that mean nothing, so when the freshly read value differs from reduceMotion I return every active particle to the pool and forget the remembered size. After a switch to still, the next lines of the same draw lay out 15 glyphs. After a switch back, the field starts empty and fills through the usual 7% roll, just as on a first frame. On the very first reading the list is empty and the clearing does nothing.

Reused particles must not leak old values between the modes. Still mode writes size, position and rotation, which are all that painting reads. The moving spawn goes on writing its speeds, age and lifetime as before, so a particle that comes back from a still field cannot expire early or hang in place. The pool limit of 45 holds for both paths because they go through the same small helper.

That sharing is why some existing code moves. Taking a particle from the pool and giving it a size, returning one to the pool, and painting one with a given strength are each needed by both modes, so each becomes a private method. The random size is still the first value drawn after the spawn roll, so the order of random calls in the animated path does not change. The spawn cap becomes a plain 45, since reduceMotion is always false by the time that line runs.

For the strength of still glyphs I use 0.58, meant to equal a fully faded-in moving glyph. Through the existing conversion to an integer that is an alpha of 147. Anything stronger could compete with the button label, and anything weaker would make the mode look like a fault. If reading the setting throws, z is still false, so a failure keeps the animated field as it does now.

One thing is still to be checked: whether a single instance ever serves two buttons of different sizes. The remembered size assumes one button per instance, which is probably how it is used. If it were shared, the positions would be rescaled back and forth, which is harmless apart from rounding, and since still mode does not invalidate itself it could not turn into a loop.

A test should pin down the still mode first: with animations off, one draw leaves exactly 15 active particles, two draws at the same size leave their positions and rotations identical, and invalidate is not called. A draw at a larger size should scale the positions by the ratio. A change of the setting, once the five seconds have passed, should empty the field in one direction and produce 15 glyphs in the other. With animations on, every drawn frame must still invalidate the button and the active count must never exceed 45.

@@ -2,8 +2,9 @@
  * Draws a field of drifting, rotating, fading glyph copies over an ActionButton, advancing the
  * simulation on each draw call and invalidating the button so the next frame follows. The glyph
  * drawable is rendered once into a white 48 dp bitmap, and a failure is remembered so it is not
- * retried. Particles move between activeParticles and a reuse pool. The spawn cap drops from 45 to
- * 15 when system animations are off, and that setting is re-read at most every five seconds.
+ * retried. Particles move between activeParticles and a reuse pool, with at most 45 active. When
+ * system animations are off, 15 glyphs stand still instead and the button is not redrawn every
+ * frame. That setting is re-read at most every five seconds.
  */
 package ui.color;
 
@@ -50,6 +51,12 @@
     public long lastFrameTime;
     public long lastSettingsCheck;
     public boolean reduceMotion;
+    /**
+     * Button size in pixels that the still glyphs are placed for; zero while there is no still
+     * field.
+     */
+    private int stillWidth;
+    private int stillHeight;
 
     public final ArrayList activeParticles = new ArrayList<>();
     /**
@@ -112,9 +119,27 @@
                         } catch (Throwable e) {
                             z = false;
                         }
-                        reduceMotion = z;
-                    }
-                    ArrayList pooled = pooledParticles;
+                        if (z != reduceMotion) {
+                            // Drifting and still glyphs are placed differently, so neither mode
+                            // keeps what the other left behind.
+                            recycleAll();
+                            reduceMotion = z;
+                        }
+                        if (z) {
+                            // A still button does not redraw itself, so one later frame is needed
+                            // to read the setting again. The delay is a little over 5000 ms so
+                            // that frame never comes too early for the check above.
+                            button.postInvalidateDelayed(5100);
+                        }
+                    }
+                    if (reduceMotion) {
+                        layOutStillField(width, height);
+                        for (i = 0; i < activeParticles.size(); i++) {
+                            // Same strength as a fully faded-in drifting glyph.
+                            drawParticle(canvas, bitmap, (Particle) activeParticles.get(i), 0.58f);
+                        }
+                        return;
+                    }
                     ArrayList active = activeParticles;
                     float dtSeconds = ((float) deltaMs) / 1000.0f;
                     float density = AndroidUtilities.p;
@@ -131,9 +156,7 @@
                         if (p.age >= p.lifetime || p.y - p.size > ((float) height) || p.x - p.size > ((float) width)) {
                             active.remove(i);
                             i--;
-                            if (pooled.size() < 45) {
-                                pooled.add(p);
-                            }
+                            recycle(p);
                         }
                         i++;
                     }
@@ -153,35 +176,17 @@
                             fadeIn *= ((float) Math.max(0, remainingMs)) / 1500.0f;
                         }
                         if (fadeIn > 0.0f) {
-                            paint.setAlpha((int) (fadeIn * 255.0f));
-                            float s = p.size / 2.0f;
-                            // The bounds are centered on the origin, so translate and rotate turn
-                            // the glyph about its center.
-                            bounds.set(-s, -s, s, s);
-                            canvas.save();
-                            canvas.translate(p.x, p.y);
-                            canvas.rotate(p.rotation);
-                            canvas.drawBitmap(bitmap, null, bounds, paint);
-                            canvas.restore();
-                        }
-                    }
-                    pooled = pooledParticles;
-                    active = activeParticles;
-                    i = reduceMotion ? 15 : 45;
+                            drawParticle(canvas, bitmap, p, fadeIn);
+                        }
+                    }
                     // Spawns at most one particle per frame, with a 7% chance, while below the cap
-                    // of 15 or 45.
-                    if (active.size() < i && Utilities.b.nextFloat() <= 0.07f) {
-                        Particle particle;
-                        if (pooled.isEmpty()) {
-                            particle = new Particle();
-                        } else {
-                            particle = (Particle) AndroidUtils.removeFromEnd(1, pooled);
-                        }
-                        // Size is 8 to 26 dp, and x runs from 16 dp left of the button to its
-                        // right edge. speedY is 25 to 55 and speedX is 0 to 12, both passed with
-                        // density to ValueUtils.advance. Rotation changes by up to ±28.6 degrees
-                        // per second, and lifetime is 9000 to 13999 ms.
-                        particle.size = (AndroidUtilities.L(8.0f) + (Utilities.b.nextFloat() * AndroidUtilities.L(18.0f)));
+                    // of 45.
+                    if (active.size() < 45 && Utilities.b.nextFloat() <= 0.07f) {
+                        Particle particle = obtainParticle();
+                        // x runs from 16 dp left of the button to its right edge. speedY is 25 to
+                        // 55 and speedX is 0 to 12, both passed with density to
+                        // ValueUtils.advance. Rotation changes by up to ±28.6 degrees per second,
+                        // and lifetime is 9000 to 13999 ms.
                         particle.x = ((-AndroidUtilities.L(16.0f)) + (Utilities.b.nextFloat() * (((float) width) + AndroidUtilities.L(16.0f))));
                         float nextFloat = Utilities.b.nextFloat();
                         particle.y = rb_2.x(height, particle.size, nextFloat, -particle.size);
@@ -193,11 +198,80 @@
                         particle.lifetime = 9000 + Utilities.b.nextInt(5000);
                         active.add(particle);
                     }
-                    // Invalidating on every drawn frame keeps the animation running, even while no
-                    // particles are active.
+                    // Invalidating on every animated frame keeps the animation running, even while
+                    // no particles are active. The still field returns before this point.
                     button.invalidate();
                 }
             }
         }
     }
+
+    /**
+     * Places 15 glyphs on the first call and moves them in proportion when the button size changes.
+     */
+    private void layOutStillField(int width, int height) {
+        if (stillWidth == 0) {
+            // Each glyph center is random within its own fifteenth of the width, so the glyphs
+            // spread over the whole button.
+            for (int i = 0; i < 15; i++) {
+                Particle particle = obtainParticle();
+                particle.x = (((float) i) + Utilities.b.nextFloat()) * ((float) width) / 15.0f;
+                particle.y = Utilities.b.nextFloat() * ((float) height);
+                particle.rotation = Utilities.b.nextFloat() * 360.0f;
+                activeParticles.add(particle);
+            }
+        } else if (stillWidth != width || stillHeight != height) {
+            float scaleX = ((float) width) / ((float) stillWidth);
+            float scaleY = ((float) height) / ((float) stillHeight);
+            for (int i = 0; i < activeParticles.size(); i++) {
+                Particle p = (Particle) activeParticles.get(i);
+                p.x *= scaleX;
+                p.y *= scaleY;
+            }
+        }
+        stillWidth = width;
+        stillHeight = height;
+    }
+
+    private void drawParticle(Canvas canvas, Bitmap bitmap, Particle p, float alpha) {
+        paint.setAlpha((int) (alpha * 255.0f));
+        float s = p.size / 2.0f;
+        // The bounds are centered on the origin, so translate and rotate turn the glyph about its
+        // center.
+        bounds.set(-s, -s, s, s);
+        canvas.save();
+        canvas.translate(p.x, p.y);
+        canvas.rotate(p.rotation);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a pooled or new particle with a random size of 8 to 26 dp; the caller sets the rest.
+     */
+    private Particle obtainParticle() {
+        Particle particle;
+        if (pooledParticles.isEmpty()) {
+            particle = new Particle();
+        } else {
+            particle = (Particle) AndroidUtils.removeFromEnd(1, pooledParticles);
+        }
+        particle.size = (AndroidUtilities.L(8.0f) + (Utilities.b.nextFloat() * AndroidUtilities.L(18.0f)));
+        return particle;
+    }
+
+    private void recycle(Particle p) {
+        if (pooledParticles.size() < 45) {
+            pooledParticles.add(p);
+        }
+    }
+
+    private void recycleAll() {
+        for (int i = 0; i < activeParticles.size(); i++) {
+            recycle((Particle) activeParticles.get(i));
+        }
+        activeParticles.clear();
+        stillWidth = 0;
+        stillHeight = 0;
+    }
 }
